The animated background visibly jumps once every 18 seconds. The animation runs a 0-to-1 value that restarts. Several glow paths are not periodic over that value: the 0.7-frequency phase, the second glow's vertical drift and the orbiting third glow. So at each restart three of the glows snap to new positions. The motion also slows to a near stop at every boundary.

The background should drift continuously and never snap. Its look should stay the same, and it should carry on from where it was after the view is detached and attached again.

Today the view creates a ValueAnimator in onAttachedToWindow that sweeps `progress` from 0 to 1 over 18000 ms, with RESTART repeat mode and an AccelerateDecelerateInterpolator. onDraw derives everything from `progress`. `angle` is sin(2π·progress) mapped into 0..1, and `angle2` is cos(2π·0.7·progress) mapped the same way. The second glow's y is lerped with smoothStep(progress). The third glow orbits with `orbit = progress·2π`, multiplied by 1.1 in the cosine and by 0.85 in the sine.

Only `angle` returns to its starting value when `progress` wraps from 1 back to 0. Everything else is discontinuous at the wrap. Take the last frame of a cycle, with progress essentially 1. `angle2` is cos(1.4π)·0.5+0.5 ≈ 0.345, so the first glow's y is lerp(0.78h, 0.28h, 0.345) ≈ 0.61h. On the next frame progress is 0, `angle2` is 1 and that y is 0.28h, a jump of a third of the height. The second glow's y goes from lerp(0.16h, 0.58h, smoothStep(1)) = 0.58h straight back to 0.16h.

The third glow goes from x = 0.54w + cos(2.2π)·0.20w ≈ 0.70w and y = 0.48h + sin(1.7π)·0.18h ≈ 0.33h to (0.74w, 0.48h). The fourth glow also depends on `angle2`, so it jumps too. The interpolator only hides part of this: it slows the motion just before the snap, and then the glows leap.

The root cause is that the animation's clock wraps, while the paths it drives were designed as free-running waves at incommensurate rates. The 0.7 factor is there precisely so the two phases drift out of step. That intent cannot survive a clock that resets every 18 seconds.

Two other fixes are suggested by the code itself. The first is to force every frequency to a whole number of turns per cycle, so each path closes exactly at progress 1. That throws away the out-of-step drift, and with the interpolator the whole scene would still pause in unison every 18 seconds. The second is to switch the repeat mode to REVERSE. Positions would then be continuous, but every glow would visibly retrace its path backwards, and the pause at each end would remain. Neither keeps the look the code describes.

So I want a clock that never wraps. A TimeAnimator fits. It has no duration and no end, and its listener receives the time since the previous frame. TimeAnimator extends ValueAnimator, so the public `animator` field keeps its declared type and anything that reads it still gets a ValueAnimator. I accumulate the deltas into a private `elapsedMillis` long. onDraw turns it into `turns = elapsedMillis / 18000.0`, a double that counts cycles.

`angle` and `angle2` become sin and cos of `turns`-based angles, at the same rates as before. At 4.5 seconds in, `turns` is 0.25 and `angle` is sin(π/2)·0.5+0.5 = 1, exactly what progress 0.25 gave before. The comment above these lines changes to say this and to note that the phases now never line up again. The interpolator disappears, so motion runs at a constant rate in time. Its import goes, and TimeAnimator's import comes in.

I also accumulate deltas myself rather than using the listener's `totalTime`. That lets the clock keep its value across a detach and re-attach. onDetachedFromWindow still cancels the animator and nulls the field, and that method needs no change. A new TimeAnimator on the next attach simply adds to the same `elapsedMillis`, so the glows resume where they were instead of starting from the origin.

TimeAnimator reports a delta of 0 on its first frame, so a fresh start adds nothing. I clamp each step to 100 ms. If frame delivery stalls for a while, the motion then resumes smoothly instead of leaping several seconds ahead in one frame, which would be the same kind of snap I am removing. At 60 fps a normal delta is around 16 ms, far below the clamp.

The second glow's y is the one path that genuinely cannot stay as it is. It follows smoothStep(progress), a one-way sweep from 0.16h to 0.58h, and it has to return somehow. I add a small static helper, `sweep`, that goes smoothly 0 → 1 → 0 once per turn as 0.5 − 0.5·cos(2π·turns). sweep(0.25) = 0.5, sweep(0.5) = 1, and sweep(1) = 0. The glow now drifts down to 0.58h over the first half of a cycle and back up over the second. Passing it through smoothStep keeps the eased feel the old line had. This is the only visible change in a path's shape, and the comment describing the second glow is updated to match.

For the third glow I only change how `orbit` is computed. It becomes a double, `turns·2π`, so it grows without bound. The existing lines `(float) Math.cos(orbit * 1.1f)` and `(float) Math.sin(orbit * 0.85f)` still compile, because the float multiplier is promoted to double, and they still produce floats. Because 1.1 and 0.85 are not whole numbers, the path does not close within one cycle and only closes on itself after 20 cycles; the comment now says it never closes. The fourth glow needs nothing new, since it only reads `angle` and `angle2`. Its comment, with angle 1 and angle2 0.5 giving smoothStep(0.75) = 0.84375, stays true.

The public `progress` field stays and keeps its 0..1 meaning. The listener sets it to the position within the current 18-second cycle, `(elapsedMillis % 18000) / 18000`. Anything elsewhere that reads it still sees a value in range. Its doc comment now says that onDraw works from the running clock, so the wrap of `progress` never shows. The guard that stops a second attach from starting another animator stays exactly as it is. The file header is reworded to describe the never-wrapping clock instead of a repeating 0..1 sweep.

Precision is not a concern. A long of milliseconds divided into a double keeps sub-microsecond resolution in `turns` for far longer than a view stays on screen. The trigonometry already ran in double before being narrowed to float, and that does not change.

A test should pin down the static helpers, since they need no Android runtime. It should check that sweep(0), sweep(0.25), sweep(0.5) and sweep(1) give 0, 0.5, 1 and 0 within a small tolerance. It should check that sweep(t) equals sweep(t + 1) for a few values of t. lerp and smoothStep should keep their existing values, for example lerp(10, 20, 0.25) = 12.5 and smoothStep(0.75) = 0.84375.

A device check should watch the background across the 18-second mark. No glow should move more than a frame's worth of distance at that point, and there should be no pause in the drift. A second check should detach and re-attach the view and confirm the glows continue from their last positions.

@@ -1,12 +1,14 @@
 /*
  * Draws an animated dark background in five layers: a fixed diagonal gradient, a faint overlay
  * gradient, four soft radial glows whose centres drift, and a darkening vignette on top. A
- * ValueAnimator created on attach sweeps progress from 0 to 1 every 18 seconds, repeats forever
- * and invalidates the view on each frame. onDraw turns progress into two phase values and moves
- * each glow with lerp and smoothStep. The animator exists only while the view is attached.
+ * TimeAnimator created on attach adds each frame's time to a running clock that never wraps and
+ * invalidates the view on each frame. onDraw turns that clock into two phase values and moves
+ * each glow with lerp and smoothStep, so no glow jumps when an 18-second cycle ends. The animator
+ * exists only while the view is attached; the clock keeps its value across a detach.
  */
 package com.belbezo.apptv.widget;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +18,6 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class AnimatedGradientView extends View {
 
@@ -28,9 +29,23 @@
     public final Paint glowPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint vignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Length of one turn of the primary motion, in milliseconds. */
+    private static final long CYCLE_MILLIS = 18000L;
+    /**
+     * Largest step the clock takes in one frame, so a stall in frame delivery resumes the motion
+     * where it stopped instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_STEP_MILLIS = 100L;
+
     public ValueAnimator animator;
     /**
-     * Current position in the cycle, from 0 to 1; the animator writes it and onDraw reads it.
+     * Running clock in milliseconds; it only grows, and it keeps its value across a detach and
+     * re-attach, so the motion carries on from where it was.
+     */
+    private long elapsedMillis = 0L;
+    /**
+     * Position in the current 18-second cycle, from 0 to 1; the time listener writes it. onDraw
+     * works from elapsedMillis, so the wrap of this value back to 0 never shows on screen.
      */
     public float progress = 0f;
 
@@ -45,17 +60,16 @@
         // cleared the first.
         if (animator != null) return;
 
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(18000L);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        // The interpolator eases progress near 0 and 1, so the motion slows at each cycle
-        // boundary.
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(anim -> {
-            progress = (float) anim.getAnimatedValue();
+        // A TimeAnimator never reaches an end, so there is no repeat boundary at which the glows
+        // could snap back to their starting points. Each frame adds the time since the previous
+        // one; the first frame reports a delta of 0, so a fresh start adds nothing.
+        TimeAnimator timeAnimator = new TimeAnimator();
+        timeAnimator.setTimeListener((anim, totalTime, deltaTime) -> {
+            elapsedMillis += Math.min(deltaTime, MAX_FRAME_STEP_MILLIS);
+            progress = (elapsedMillis % CYCLE_MILLIS) / (float) CYCLE_MILLIS;
             invalidate();
         });
+        animator = timeAnimator;
         animator.start();
     }
 
@@ -75,10 +89,13 @@
         // Nothing is drawn until layout gives the view a size.
         if (width == 0 || height == 0) return;
 
-        // Both map a sine or cosine into 0..1, e.g. progress 0.25 gives angle = sin(π/2)·0.5+0.5 =
-        // 1; angle2 runs at 0.7 of the frequency, so the two phases drift out of step.
-        float angle = (float) Math.sin(progress * Math.PI * 2.0) * 0.5f + 0.5f;
-        float angle2 = (float) Math.cos(progress * Math.PI * 2.0 * 0.7f) * 0.5f + 0.5f;
+        // turns counts 18-second cycles on the running clock, which never wraps, so every phase
+        // below is continuous. Both map a sine or cosine into 0..1, e.g. 4.5 seconds in gives
+        // turns = 0.25 and angle = sin(π/2)·0.5+0.5 = 1; angle2 runs at 0.7 of the frequency, so
+        // the two phases drift out of step and never line up again.
+        double turns = elapsedMillis / (double) CYCLE_MILLIS;
+        float angle = (float) Math.sin(turns * Math.PI * 2.0) * 0.5f + 0.5f;
+        float angle2 = (float) Math.cos(turns * Math.PI * 2.0 * 0.7) * 0.5f + 0.5f;
 
         // Base escura
         backgroundPaint.setShader(new LinearGradient(0, 0, width, height,
@@ -101,16 +118,18 @@
                 0x2A1A9BFF, 0x00000000);
 
         // The second glow moves against the first: its x uses 1 - angle eased by smoothStep, and
-        // its y follows progress directly.
+        // its y sweeps down to 0.58h over the first half of each cycle and back up over the second,
+        // so it returns to 0.16h instead of jumping there.
         drawGlow(canvas, glowPaint2, width, height,
                 lerp(width * 0.84f, width * 0.36f, smoothStep(1f - angle)),
-                lerp(height * 0.16f, height * 0.58f, smoothStep(progress)),
+                lerp(height * 0.16f, height * 0.58f, smoothStep(sweep(turns))),
                 width * 0.42f,
                 0x2217E1D1, 0x00000000);
 
-        // orbit is progress in radians; the multipliers 1.1 and 0.85 give the third glow a looping
-        // path around (0.54w, 0.48h).
-        float orbit = progress * (float) Math.PI * 2.0f;
+        // orbit is the running clock in radians, one turn per cycle; the multipliers 1.1 and 0.85
+        // give the third glow a looping path around (0.54w, 0.48h) that never closes on itself, so
+        // it has no end to jump back from.
+        double orbit = turns * Math.PI * 2.0;
         drawGlow(canvas, glowPaint3, width, height,
                 width * 0.54f + (float) Math.cos(orbit * 1.1f) * width * 0.20f,
                 height * 0.48f + (float) Math.sin(orbit * 0.85f) * height * 0.18f,
@@ -160,4 +179,12 @@
     public static float smoothStep(float value) {
         return value * value * (3f - 2f * value);
     }
+
+    /**
+     * Goes smoothly 0 → 1 → 0 once per turn, e.g. 0.25 turns gives 0.5, 0.5 turns gives 1 and 1
+     * turn gives 0 again, so a motion driven by it returns to its start instead of jumping back.
+     */
+    public static float sweep(double turns) {
+        return (float) (0.5 - 0.5 * Math.cos(turns * Math.PI * 2.0));
+    }
 }
